While a new set of app predictions is processed, the UI can read an empty or half-filled list, and isSupportPredict can briefly answer false although predictions exist. Replacing the session has a similar gap: a late result from the old session can overwrite the new one's, and a launch event or refresh request can reach a predictor that is already destroyed. Readers should always get one complete result, and only the current session should supply results or receive calls. A list obtained from getPredictList should stay as it was when fetched; callers fetch again for newer data.

The trouble starts in onTargetsAvailable. It calls mPredictionInfos.clear() first and then, after sorting, adds the new entries one at a time in the loop. That field is the same object getPredictList hands out and isSupportPredict measures. Between the clear and the last add, anyone reading from another thread sees a result the service never delivered.

The existing comment leans on the copy-on-write list for safety, and that type does protect a loop that is already running, because its iterator works on a fixed array. It does nothing for a loop that begins halfway through the rebuild. Each single add is atomic, but the sequence of clear plus several adds is not, and the sequence is what matters here.

Take three apps already in the list and a new result with ranks 2, 0 and 1. Under the present lines, isSupportPredict called right after the clear sees size 0 and returns false, so a caller would conclude that prediction is unsupported. Called after the first add, getPredictList yields just the rank 0 app. With the new lines, the same two calls see the previous three apps until the whole new list is ready, and from then on the three new ones in the order 0, 1, 2.

This is more than theoretical, because RecommendAppProviderManager passes Executors.UI_HELPER_EXECUTOR as the executor and asks isSupportPredict before it fetches the list. The name suggests a thread other than the main one, so the rebuild and the reading probably do overlap now and then.

The cure for the list is to build it in a local variable and publish it with a single assignment. The field becomes a volatile reference to a list that nobody modifies once it is published. A reader then gets either the earlier result or the later one, and needs no lock to do so. CopyOnWriteArrayList has no call that swaps its whole contents for others of a different length, so keeping it would mean putting a lock around every reader, including loops in callers that this class doesn't control.

getPredictList needs a decision of its own. Returning the published list directly would let a caller alter the shared result, and wrapping it as unmodifiable could break a caller that trims or reorders what it receives, which works today. I return a fresh ArrayList instead. The list should be short, since the session is created with a target count, so the copy costs little. The visible difference is that a list fetched earlier no longer changes underneath its holder; any caller that keeps one across updates has to fetch again, and that still has to be checked on the calling side.

The second half of the problem is the session swap. A single mCallBack object serves every session today, so when a result arrives nothing says which predictor produced it. If the old predictor has already queued a result on the executor when createAppPredictionSession replaces it, that result still runs and fills the list, possibly after the new session's first answer. With a first session asked for 4 targets and a second for 8, the list can end up holding the old 4 until another update arrives.

I give each session its own callback object and let identity decide. createAppPredictionSession installs a new SessionCallback once the old predictor is destroyed, and onTargetsAvailable compares mCallBack with itself before publishing. In the example, the late result of 4 is logged and dropped, the listener isn't told about it, and the list keeps what it had. A session counter would do the same job, but it would have to be captured in the callback anyway, and the object already is a unique token.

That comparison is only sound if the swap and the publication exclude each other, so both happen under the object's lock, which the callback already takes for the listener and the pending runnable. Building the list stays outside the lock, because it touches only local data. Inside it there is one comparison, one assignment and the existing posting code, so the main thread never waits for a sort.

The same lock closes the gap for outgoing calls. At present the launch event is sent through whatever mPredictor refers to, with no coordination, while createAppPredictionSession calls destroy() some lines before it assigns the replacement. An event sent in between reaches a destroyed predictor, and the platform class rejects calls after destroy with an IllegalStateException. The refresh that follows 1000 ms later has the same exposure: it checks for null, but a destroyed predictor isn't null. Sending the event inside the lock and routing the delayed refresh through requestPredictionUpdate, now synchronized, means both find a live session, either the old one before the swap or the new one after it.

Registration has to join in, since isRegister describes the relation between mPredictor and mCallBack and is meaningless if either changes midway. I therefore make registerPredictionUpdates and unRegisterPredictionUpdates synchronized as a whole, which turns the inner block in the latter into plain statements. The monitor is reentrant, so createAppPredictionSession can register again on the new session while holding it. mPredictor itself becomes volatile as well, so the early null check in notifyAppTargetEvent stays correct without making the launching thread wait for the lock.

Some behaviour stays deliberately as it is. Creating a new session doesn't empty the list, so the UI keeps showing the last complete result until the new session answers. Unregistering doesn't replace the callback either: a result that arrives afterwards from the current session still updates the list, but it finds mListener null and posts nothing. An empty result from the service is a complete result too, and it still makes isSupportPredict false.

One limit remains. isSupportPredict and getPredictList are two separate reads, so a genuinely empty result can land between them, and a caller may then see true followed by an empty list. That is an honest answer at each moment and not a half-built one, and callers have to cope with an empty list anyway, so I see no reason for a combined call.

Tests should pin the visible promises. One fetches a list, delivers a second result and checks that the first list is unchanged while a new fetch returns the whole second result sorted by rank. Another keeps the first session's callback, creates a second session, invokes the old callback and expects neither a changed list nor an onDataChanged call. A third holds a launch event in a manual executor, replaces the session, runs the executor and expects the event at the new predictor only. To catch the half-filled list itself, a test can hand in a target list whose iterator reads isSupportPredict between elements and must get true throughout, provided an earlier result was not empty.

@@ -25,22 +25,34 @@
 import com.miui.launcher.utils.ReflectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class GoogleRecommendApp {
     private static final String TAG = "AppPredictionTag";
     /**
-     * Copy-on-write, so a caller iterating the list from getPredictList on the UI thread works on
-     * a snapshot while the callback clears and refills it on the executor.
-     */
-    private final List<AppPredictionInfo> mPredictionInfos = new CopyOnWriteArrayList<>();
+     * Last complete result, lowest rank first. A published list is never modified: each callback
+     * builds a new one and swaps this reference, so a reader on any thread gets either the
+     * previous result or the next one, never a mix of both.
+     */
+    private volatile List<AppPredictionInfo> mPredictionInfos = Collections.emptyList();
     private final AppPredictionManager mAppPredictionManager;
-    private AppPredictor mPredictor;
+    /**
+     * Replaced, destroyed and called only under this object's lock, so no call can reach a
+     * predictor that is already destroyed. Volatile for the null check that notifyAppTargetEvent
+     * does on the calling thread without the lock.
+     */
+    private volatile AppPredictor mPredictor;
+    /**
+     * Callback that belongs to the current mPredictor. Every session gets its own instance, which
+     * is how a late result of a replaced session is recognised. Guarded by this object's lock.
+     */
+    private SessionCallback mCallBack;
     /**
      * Tracks whether mCallBack is registered with the current mPredictor, so each register or
-     * unregister call takes effect only once.
+     * unregister call takes effect only once. Guarded by this object's lock.
      */
     private boolean isRegister;
     private Context mContext;
@@ -64,9 +76,10 @@
     /**
      * Replaces any existing session: the old predictor is destroyed and a new one is built with
      * the given target count. If updates were registered on the old session, they are registered
-     * again on the new one.
-     */
-    public void createAppPredictionSession(int predictedTargetCount) {
+     * again on the new one. The last result stays readable until the new session delivers its
+     * own; results of the old session that are still on their way are ignored.
+     */
+    public synchronized void createAppPredictionSession(int predictedTargetCount) {
         if (mAppPredictionManager != null) {
             // Captured before destroy resets isRegister, because registerPredictionUpdates only
             // acts while isRegister is false.
@@ -75,6 +88,8 @@
                 mPredictor.destroy();
                 isRegister = false;
             }
+            // From here on the callback of the old session no longer matches mCallBack.
+            mCallBack = new SessionCallback();
             mPredictor = mAppPredictionManager.createAppPredictionSession(
                     new AppPredictionContext.Builder(mContext)
                             .setUiSurface("home")
@@ -95,25 +110,30 @@
         return mAppPredictionManager != null && mPredictionInfos.size() > 0;
     }
 
-    public void requestPredictionUpdate() {
+    public synchronized void requestPredictionUpdate() {
         if (mPredictor != null) {
             mPredictor.requestPredictionUpdate();
         }
     }
 
     /**
-     * Returns the live list, not a copy; its contents change whenever the callback runs.
+     * Returns a copy of the last complete result. The copy belongs to the caller and does not
+     * change when the callback runs; call again after onDataChanged to get the newer result.
      */
     public List<AppPredictionInfo> getPredictList() {
-        return mPredictionInfos;
-    }
-
-    private final AppPredictor.Callback mCallBack = new AppPredictor.Callback() {
+        return new ArrayList<>(mPredictionInfos);
+    }
+
+    /**
+     * Receives the results of a single session and publishes them only while that session is the
+     * current one.
+     */
+    private class SessionCallback implements AppPredictor.Callback {
         @Override
         public void onTargetsAvailable(List<AppTarget> list) {
             // The list is rebuilt in full on each callback, so targets absent from the new result
-            // disappear.
-            mPredictionInfos.clear();
+            // disappear. It stays local until it is complete.
+            List<AppPredictionInfo> predictionInfos = new ArrayList<>(list.size());
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("dataChanged：");
             // Sorts by ascending rank, e.g. ranks 2, 0, 1 become 0, 1, 2, so index 0 of
@@ -122,13 +142,20 @@
                 return left.getRank() - right.getRank();
             });
             for (AppTarget at : list) {
-                mPredictionInfos.add(new AppPredictionInfo(at.getPackageName(), at.getClassName(), at.getUser()));
+                predictionInfos.add(new AppPredictionInfo(at.getPackageName(), at.getClassName(), at.getUser()));
                 stringBuilder.append("[" + at.getPackageName() + "," + at.getUser() + "," + at.getRank() + "];");
             }
             Log.d(TAG, stringBuilder.toString());
             // Shares the lock with setPredictAppListener and unRegisterPredictionUpdates, so the
-            // listener and the pending runnable are read and replaced together.
+            // listener and the pending runnable are read and replaced together, and with
+            // createAppPredictionSession, so the session cannot be replaced between the check
+            // and the publication.
             synchronized (GoogleRecommendApp.this) {
+                if (mCallBack != this) {
+                    Log.d(TAG, "onTargetsAvailable: dropped result of a replaced session");
+                    return;
+                }
+                mPredictionInfos = predictionInfos;
                 if (mListener != null) {
                     if (mDataChangedRunnable != null) {
                         // Removing the pending notification coalesces bursts: several callbacks
@@ -142,9 +169,9 @@
                 }
             }
         }
-    };
-
-    public void registerPredictionUpdates() {
+    }
+
+    public synchronized void registerPredictionUpdates() {
         if (mPredictor != null && !isRegister) {
             Log.d(TAG, "registerPredictionUpdates");
             mPredictor.registerPredictionUpdates(mExecutor, mCallBack);
@@ -155,7 +182,7 @@
         }
     }
 
-    public void unRegisterPredictionUpdates() {
+    public synchronized void unRegisterPredictionUpdates() {
         if (mPredictor != null && isRegister) {
             Log.d(TAG, "unRegisterPredictionUpdates");
             mPredictor.unregisterPredictionUpdates(mCallBack);
@@ -164,13 +191,11 @@
         // Runs even when nothing was registered. The listener is cleared and any queued
         // notification is cancelled in every case, so a callback arriving afterwards finds
         // mListener null and posts nothing.
-        synchronized (this) {
-            if (mDataChangedRunnable != null) {
-                uiHandler.removeCallbacks(mDataChangedRunnable);
-                mDataChangedRunnable = null;
-            }
-            mListener = null;
-        }
+        if (mDataChangedRunnable != null) {
+            uiHandler.removeCallbacks(mDataChangedRunnable);
+            mDataChangedRunnable = null;
+        }
+        mListener = null;
     }
 
     public void notifyAppTargetEvent(UserHandle user, ComponentName componentName){
@@ -182,22 +207,19 @@
                         setClassName(componentName.getClassName()).build();
                 AppTargetEvent appTargetEvent = new AppTargetEvent.Builder(appTarget, AppTargetEvent.ACTION_LAUNCH).
                         setLaunchLocation("all-apps").build();
-                mPredictor.notifyAppTargetEvent(appTargetEvent);
+                // Under the lock the session cannot be destroyed while the event is being sent; an
+                // event that waited for a replacement goes to the new session.
+                synchronized (GoogleRecommendApp.this) {
+                    mPredictor.notifyAppTargetEvent(appTargetEvent);
+                }
                 // Looks up a handler by reflection, then asks again for predictions 1000 ms after
                 // the event is sent, on that handler's thread.
                 Class<?> clazz = ReflectUtils.getClass("com.miui.home.launcher.common.BackgroundThread");
                 Handler handler = (Handler) ReflectUtils.callStaticMethod(clazz, Handler.class,
                         "getHandler", null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mPredictor is read when the delayed task runs, so the task targets
-                        // whatever session exists then.
-                        if (mPredictor != null) {
-                            mPredictor.requestPredictionUpdate();
-                        }
-                    }
-                }, 1000);
+                // mPredictor is read when the delayed task runs, so the task targets whatever
+                // session exists then.
+                handler.postDelayed(this::requestPredictionUpdate, 1000);
             });
         }
     }
